A contact whose address book entry holds the same phone number twice, perhaps once with dashes and once without, shows that number on two lines in the contact list. List each number only once per contact, and make sure a tap still picks the number shown, so choosing a recipient isn't confusing.

The nested list takes its data straight from contact.numbers and drops only the first entry, so every later entry becomes a line even when it repeats an earlier number. Contacts merged from several accounts can easily hold such repeats, often with different punctuation, and the user then has to choose between lines that lead to the same phone.

Filtering only where adapter.data is set would be wrong. copyContactWithNumber looks up its index in the full numbers list, and the click code probably passes the nested position shifted by one. Once a repeat is hidden, the positions after it would point at the wrong entry. I therefore want one helper that yields the distinct numbers, used both for display and for the lookup. Removing repeats from contact.numbers itself would also keep the two aligned, but it would alter the contact object handed to the adapter, which binding should not do.

Take addresses "555-0100", "5550100" and "555-0199". Today the nested list gets "5550100" and "555-0199", and index 1 resolves to "5550100". With the helper the distinct list is "555-0100" and "555-0199", so the nested list gets only "555-0199" and index 1 resolves to it. For "555-0100" and "555-0199" both versions give the same result. An empty list still yields an empty nested list, because drop(1) accepts it.

The comparison ignores whitespace, dashes, parentheses and dots, and nothing else. A number with a country code and the same one without it stay separate, since treating them as equal would need a guess about the region. The first entry of each group survives with its original formatting and type, so a repeat saved under another type loses that label; I accept that, as both reach the same phone. A test should pin the three-number case, including the number emitted for a tap on the nested line, and a contact without repeats.

@@ -73,19 +73,28 @@
         // The cast holds because onCreateViewHolder gave every row view a PhoneNumberAdapter.
         val adapter = view.addresses.adapter as PhoneNumberAdapter
         adapter.contact = contact
-        // With numbers [a, b, c] the nested list gets [b, c]. With no numbers it gets an empty
-        // list.
-        adapter.data = contact.numbers.drop(Math.min(contact.numbers.size, 1))
+        // With numbers [a, b, c] the nested list gets [b, c], and with [a, a, b] it gets [b].
+        // With no numbers it gets an empty list.
+        adapter.data = contact.distinctNumbers().drop(1)
     }
 
     private fun Contact.copyContactWithNumber(index: Int): Contact {
         val contact = Contact()
         contact.lookupKey = lookupKey
         contact.name = name
-        // Index must be inside numbers or this throws. Only lookupKey, name and this one number
-        // are copied.
-        contact.numbers.add(numbers[index])
+        // Index counts distinct numbers, as the row shows them, and must be inside that list or
+        // this throws. Only lookupKey, name and this one number are copied.
+        contact.numbers.add(distinctNumbers()[index])
         return contact
+    }
+
+    /**
+     * The contact's numbers in order, without those that repeat an earlier one. Numbers that
+     * differ only in whitespace, dashes, parentheses or dots count as the same, and the first of
+     * them is kept as it is.
+     */
+    private fun Contact.distinctNumbers() = numbers.distinctBy { number ->
+        number.address.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
     }
 
 }
